The football highlights screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The new instance shows the spinner again and sends the request a second time. Meanwhile the old instance's request keeps running on a queue nobody stops, and it still fills the list of an activity that is already gone. Rows that have already arrived should survive a configuration change without another network call. Work still in flight when the screen is destroyed should be cancelled, and its queue shut down.

Today onCreate does all the loading inline. It creates two empty raw lists and binds the adapter to `items`. It then builds a fresh queue with `Volley.newRequestQueue(self)` and adds a `HighlightsRequest` whose success goes to `new ActivityAction(this, 20)`. That queue is a local variable, so nothing keeps hold of it. There is no onDestroy in the class, so nothing ever cancels the request or stops the queue. From the rest of the program I know that the action casts its target back to this activity, adds the response to `activity.items`, notifies the adapter and hides `progressBar`.

Two problems follow from that. The first is waste on every configuration change. The list of rows lives only in the activity, so the recreated instance starts from empty lists and a visible progress bar. It fires the same request again even when the old instance had long finished loading. The second is a leak. Each queue starts its own dispatcher threads and is never stopped. The request in the old queue holds an `ActivityAction` that points at the destroyed activity. If the response arrives after a rotation, it is added to a dead screen's list, and that activity stays reachable until the request completes.

I want to fix both in the activity itself, because the activity is what owns the screen's lifecycle. For handing rows to the next instance, AppCompatActivity already inherits the non-configuration-instance pair: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That needs no new dependency and no new type, and it fits the raw `ArrayList` the class already uses. Saving into the Bundle is not an option here. The element type of `items` is whatever the action receives, and nothing in this class says it can be parcelled or serialized. Adding a ViewModel would bring in a library the file does not use, for a list this small.

The retained value should be a copy of `items`, and only once loading has finished. The way this class can tell is the progress bar: the action sets it to GONE when a response arrives, and otherwise only the restore path in onCreate does. If it is still visible, the first response has not come in, or the request failed. In that case I return null, and the new instance simply requests again. That doubles as a retry after an error, since the error listener leaves the spinner running. Copying rather than returning `items` itself keeps the old adapter's backing list separate from the new one.

On the receiving side, onCreate still creates both lists. It then checks whether the previous instance left an `ArrayList` behind. If so, it fills `items` before the adapter is constructed, so no notify call is needed, and hides the progress bar. Only when nothing was restored does it start the request. I am moving the request into a small private method. The queue becomes a field there instead of a local, and the request gets the activity as its tag before it is added. I still create the queue per instance, as today. What changes is that the instance now owns it and can end it.

For teardown I add onDestroy. It cancels everything tagged with this activity and then stops the queue, and it guards against the restored case where no queue was ever made. Volley's main-thread delivery checks whether a request was cancelled before handing a response over. So after cancelAll, the `ActivityAction` for this instance can no longer touch its fields. I declare the override `public final`, matching how onCreate and onBackPressed are declared here. Widening a protected framework method is legal. Cancelling in onDestroy also covers the normal exit: the back press goes through the interstitial rule, then `invokeSuperBackPressedSecond`, and that finishes the activity.

Take the first example: a rotation after the highlights have loaded, with `items` holding two entries and the progress bar GONE. Today the new instance shows the spinner and an empty list, and issues a second request on a second queue. The first queue's threads keep running. After the change, the retained copy has two entries. The new instance binds them immediately with the progress bar hidden and sends nothing. The old queue is cancelled and stopped in onDestroy.

Second example: a rotation while the request is still outstanding. Today there are two requests in flight, and the old one will still add its result to the destroyed activity. After the change, the retain method returns null because the spinner is visible. The old request is cancelled and its queue stopped, and the new instance makes exactly one fresh request.

There are a few edge cases. A failed load leaves the spinner visible, so nothing is retained and the next instance tries again, which is what I want. The restored instance never creates a queue, so `requestQueue` stays null and onDestroy must check for that. `highlights` is left exactly as it is. The class and field comments have to change with this: the header should say that loaded rows carry over and requests end with the screen. The note on the lists must no longer claim that both always start empty. The comment describing a queue created on each onCreate moves to the loading method, reworded.

Existing callers keep working. `items`, `adapter` and `progressBar` remain public with the same types, and the action still finds them filled in the same way. The highlights test still waits for two items after creation and checks the hidden spinner, and nothing there destroys the activity first. A new test should recreate the activity after loading and check two things: the items carry over with the spinner GONE, and no second request is queued. Another should destroy the activity before the response and assert that `items` on that instance stays empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches highlight data with a Volley request and shows it in a vertical list through an adapter
- * bound to the items list. A banner ad is shown. The back control and the back press leave through
+ * bound to the items list. Rows that finished loading are handed to the instance recreated after a
+ * configuration change, and requests still pending are cancelled when the screen is destroyed.
+ * A banner ad is shown. The back control and the back press leave through
  * a listener or the interstitial rule, and the static helper performs the final back navigation.
  */
 package com.qualaria.tenstarsportslivecricket;
@@ -41,12 +43,18 @@
 
     public HighlightsAdapter adapter;
     /**
-     * Both lists are raw and start empty in onCreate. The adapter holds items, so filling that
-     * list and notifying the adapter is what changes the rows on screen.
+     * Both lists are raw and start empty in onCreate, except that items takes over the rows kept
+     * across a configuration change. The adapter holds items, so filling that list and notifying
+     * the adapter is what changes the rows on screen.
      */
     public ArrayList items;
     public ArrayList highlights;
     public ProgressBar progressBar;
+    /**
+     * Queue owned by this instance; its requests are tagged with the activity so they can be
+     * cancelled when the activity is destroyed.
+     */
+    private RequestQueue requestQueue;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,34 @@
 
         items = new ArrayList<>();
         highlights = new ArrayList<>();
+        // Rows that finished loading before a configuration change are taken over, so the list is
+        // shown at once and not requested again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean restored = retained instanceof ArrayList;
+        if (restored) {
+            items.addAll((ArrayList) retained);
+            progressBar.setVisibility(View.GONE);
+        }
         adapter = new HighlightsAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
-        // A new queue is created and started on each onCreate. The request's success goes to a
-        // numbered action on this activity and its failure to the error listener, and Volley
-        // delivers both on the main thread.
-        RequestQueue requestQueue = Volley.newRequestQueue(self);
-        requestQueue.add(new HighlightsRequest(new ActivityAction(this, 20), new RequestErrorListener()));
+        if (!restored) {
+            loadHighlights();
+        }
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this, 3));
+    }
+
+    /**
+     * Starts the highlights request on a queue owned by this instance. The request's success goes
+     * to a numbered action on this activity and its failure to the error listener, and Volley
+     * delivers both on the main thread unless the request was cancelled first.
+     */
+    private void loadHighlights() {
+        requestQueue = Volley.newRequestQueue(self);
+        HighlightsRequest request = new HighlightsRequest(new ActivityAction(this, 20), new RequestErrorListener());
+        request.setTag(self);
+        requestQueue.add(request);
     }
     @Override
     public final void onBackPressed() {
@@ -85,6 +111,27 @@
     }
 
     /**
+     * Hands a copy of the loaded rows to the instance recreated after a configuration change.
+     * Nothing is handed over while the progress bar still shows, so that instance requests again.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (progressBar.getVisibility() != View.GONE) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(self);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Leaves the screen once the ad rule has run, as the default back action does.
      */
     public static void invokeSuperBackPressedSecond(FootballHighlightActivity activity) {
